The banner test only looks at the dots after jumping to the second banner, and only taps that second banner. Nothing checks which dot is selected when the hot tab first loads, whether the selection follows a jump back to the first page, or which URL the first banner opens. Those cases should be covered too, and every dot should be checked at each step.

Today bannerDotsFollowThePageAndATapOpensItsUrl waits for the hot list and jumps the pager to item 1 without a smooth scroll. It then asserts that dot 0 was created from stdk_banner_indicator_nor and dot 1 from stdk_banner_indicator_sel. It taps pager child 1 and expects WebActivity to open on /banner/2.html. The dot that is selected before any paging is never checked. Neither is the move back to the first page or the first banner's tap. If the dots only changed on the first page change, or if every tap opened the same URL, the test would still pass.

Checking a dot means reading its ImageView drawable and asking the shadow for getCreatedFromResId. Writing that out for each dot at each step would quickly become long and repetitive. I will put it in one small helper beside hotList. The helper takes the dots layout and the index that should be selected, then walks every child. It expects stdk_banner_indicator_sel at that index and stdk_banner_indicator_nor everywhere else. Walking dots.getChildCount() rather than hard-coding two dots means a stub with more banners still gets every dot checked. The other test already pins the count at 2, so this one does not need to.

The test then checks the dots in order: dot 0 selected right after the list fills, dot 1 after setCurrentItem(1, false), and dot 0 again after setCurrentItem(0, false). The existing tap on pager child 1 and its /banner/2.html check stay as they are. After the jump back, tapping pager child 0 should start a second WebActivity intent, and nextStarted() should return it with WEB_URL set to /banner/1.html. The stub for hot.json probably lists that URL for its first banner, since the second one is /banner/2.html. That still has to be confirmed against the stub file. The old two assertions after the jump are covered by the helper call with index 1, so no check becomes weaker.

Take the state after jumping to item 1. The present lines check dot 0 is nor and dot 1 is sel. The helper checks exactly the same for a two-dot row. Now take the freshly loaded state. The present lines check nothing, while the new ones require dot 0 to be sel and dot 1 to be nor. If the screen set up the dots with nothing selected, or with the last dot selected, the new test fails at that first check.

There are two edge cases. Jumps without smooth scroll should keep both pages attached as pager children in page order, because with two items and the default offscreen limit both stay attached. That is the same assumption the existing "child 1 is the second banner" comment makes. Also, a banner auto-scroll timer could move the page between load and the first check. I expect none to have fired within the looper time the test has run by then.

@@ -60,6 +60,15 @@
         // OkHttp's threads.
         until(() -> list.getAdapter().getCount() == 4);
         return list;
+    }
+
+    private void assertSelectedDot(LinearLayout dots, int selected) {
+        // Only the dot of the shown banner uses the selected drawable; every other dot uses the
+        // normal one.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.stdk_banner_indicator_sel : R.drawable.stdk_banner_indicator_nor;
+            assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -221,15 +230,24 @@
         hotList(main);
         ViewPager pager = main.findViewById(R.id.main_banner_pagger);
         LinearLayout dots = main.findViewById(R.id.main_banner_dots);
+        // Before any paging, the first banner's dot is the selected one.
+        assertSelectedDot(dots, 0);
         // Jumps to the second banner without a smooth scroll, so the dots change at once.
         pager.setCurrentItem(1, false);
-        assertEquals(R.drawable.stdk_banner_indicator_nor, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.stdk_banner_indicator_sel, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertSelectedDot(dots, 1);
         // Pager child 1 is taken as the second banner's view; its click is expected to open the
         // web screen on that banner's URL.
         pager.getChildAt(1).performClick();
         Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.url("/banner/2.html").toString(), web.getStringExtra("WEB_URL"));
+        // Jumping back moves the selection back to the first dot, and a click on pager child 0
+        // opens the first banner's URL.
+        pager.setCurrentItem(0, false);
+        assertSelectedDot(dots, 0);
+        pager.getChildAt(0).performClick();
+        Intent first = nextStarted();
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(server.url("/banner/1.html").toString(), first.getStringExtra("WEB_URL"));
     }
 }
